The three EventBus handlers that react to likes, theme follows and new comments each locate their target through the same hand-rolled loop. It walks the raw adapter models, skips anything that is not a MainVideoCell with a negated instanceof and continue, and then casts before reading the moment. That filtering and casting hides what each handler actually matches on and is easy to get subtly wrong when the next handler is added. Each handler should iterate over video cells directly and state only its own match and update. Every event must update exactly the same cell as today.

Today each of the three onMessageEvent handlers opens with the same four-line preamble inside its loop. It iterates adapter.models as raw BaseCell, tests `!(cell instanceof MainVideoCell)` and continues, and then writes `((MainVideoCell) cell).getMoment()` to reach the moment. Only after that does the handler's real logic begin. In the like handler that logic is a check on getId against the likeable. In the follow handler it is a check on getThemeId. In the comment handler it is a check on getMomentId. The real logic is the part that differs, but it is the part the eye reaches last.

The awkwardness comes from filtering and narrowing inline in every loop. The negated-instanceof-then-continue shape, plus the cast, is repeated three times. The raw BaseCell loop variable then has to be narrowed again by hand. My fix is one private method in the fragment that walks adapter.models once and returns the MainVideoCell instances as a typed List<MainVideoCell>, in adapter order. Each handler then loops with `for (MainVideoCell cell : videoCells())` and reads `cell.getMoment()` without a cast. notifyModelChanged still receives the same cell object, which is still a BaseCell subtype. I keep the raw `for (BaseCell cell : adapter.models)` header inside the helper, exactly as the handlers write it now, so the element type of models does not matter.

I considered a helper that returns the single matching cell given some kind of matcher. The handlers match on different things, though: the like handler checks id and null, the follow handler checks themeId and null, and the comment handler checks id with no null check. A matcher would need an interface and an anonymous class per handler, or lambdas whose availability at this source level I have not confirmed. That would probably leave the handlers longer, not shorter. Returning the filtered list keeps each handler's condition and its update exactly where they are now, so that is the cleaner trade.

The onPlay callback does not fit this pattern. It walks an inclusive index range from startPosition to endPosition using adapter.getModel(i), so it needs positions rather than the whole model list. I leave it alone.

Behaviour has to stay identical, and I checked the cases where it might not. Order is preserved, because the helper appends in the order adapter.models yields, so "first matching cell" means the same cell. Each handler still breaks after the first match. The comment handler has a null moment case. There `moment.getId()` still throws a NullPointerException on the first video cell with a null moment. The surrounding try/catch still swallows it and the search still ends. The existing comment describing that stays true and stays in place. Building the list before the loop also means notifyModelChanged never runs during iteration of adapter.models itself, but the old code broke immediately after notifying anyway, so nothing observable changes. The cost is one small list per event, on the main thread, sized to the number of video cells. That is negligible next to the rebind that follows.

Here is one example. Suppose the models are a LastVisibleCell followed by a MainVideoCell whose moment has id 5, and a LikeEvent of type 6 arrives with a likeable of id 5, isLike 1 and likeCount 12. Under the present lines, the loop continues past the first model, casts the second, matches id 5, sets isLike to 1 and likeCount to 12, and notifies that cell. Under the new lines, videoCells() returns just that MainVideoCell and the same assignments and notification follow. The instanceof test is unchanged, so whatever it admits today it admits afterwards.

Here is a second example. Two MainVideoCells hold moments with themeId 3, and a ThemeFollowEvent arrives with themeId 3 and follow false. Both versions set isFocus to 0 only on the earlier cell and stop. This is the first-match rule the follow handler's comment describes.

Nothing outside the handlers has to change. The subclasses override only composingModel and fetch, and the helper is private, so they are unaffected. A test should pin down three things. First, with a non-video cell ahead of a matching video cell, the like, follow and comment handlers each update and notify only that video cell. Second, with two candidates, only the earlier one changes. Third, a comment event that meets a MainVideoCell with a null moment before a matching one leaves the later cell's comment count untouched, as it does now.

@@ -170,6 +170,20 @@
     EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Returns the MainVideoCell instances among the adapter models, in adapter order, so the event
+   * handlers can search them for the first cell whose moment matches without casting.
+   */
+  private List<MainVideoCell> videoCells() {
+    List<MainVideoCell> videoCells = new ArrayList<>();
+    for (BaseCell cell : adapter.models) {
+      if (cell instanceof MainVideoCell) {
+        videoCells.add((MainVideoCell) cell);
+      }
+    }
+    return videoCells;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(LikeEvent event) {
     if (event.context == getContext()) {
@@ -179,11 +193,8 @@
       // Only moment likes (type 6) are handled; the cell is found among the adapter models, so no
       // index mapping is needed.
       if (event.type == 6) {
-        for (BaseCell cell : adapter.models) {
-          if (!(cell instanceof MainVideoCell)) {
-            continue;
-          }
-          Moment moment = ((MainVideoCell) cell).getMoment();
+        for (MainVideoCell cell : videoCells()) {
+          Moment moment = cell.getMoment();
           if (moment != null && moment.getId() == event.likeable.getId()) {
             if (event.likeable.getIsLike() == 1) {
               moment.setIsLike(1);
@@ -208,11 +219,8 @@
       if (event.context == getContext()) {
         return;
       }
-      for (BaseCell cell : adapter.models) {
-        if (!(cell instanceof MainVideoCell)) {
-          continue;
-        }
-        Moment moment = ((MainVideoCell) cell).getMoment();
+      for (MainVideoCell cell : videoCells()) {
+        Moment moment = cell.getMoment();
         // The match is on themeId, and only the first matching cell is updated, even when several
         // moments share the theme.
         if (moment != null && moment.getThemeId() == event.themeId) {
@@ -236,11 +244,8 @@
       return;
     }
     try {
-      for (BaseCell cell : adapter.models) {
-        if (!(cell instanceof MainVideoCell)) {
-          continue;
-        }
-        Moment moment = ((MainVideoCell) cell).getMoment();
+      for (MainVideoCell cell : videoCells()) {
+        Moment moment = cell.getMoment();
         // The moment is not null-checked here, unlike in the other handlers; a null moment throws
         // and the catch ends the search.
         if (moment.getId() == comment.getMomentId()) {
